When preview image data is malformed, PreviewImage makes the cause hard to find. The exception for unusable settings has the same text whichever of rule, duration or interval is wrong, and gives no values. A rule whose second number does not parse still changes h_size, leaving the sizes half updated. A preview url without a dot crashes every build with a bare index error. Debug builds should fail with messages that name the offending values. Other builds should get an empty url or suffix, and a bad rule should leave both sizes untouched.

The class handles bad preview data in three places, and each one says too little or does too much. When the settings cannot be used, initIndexSize and getIndex both throw in debug builds with the fixed text "please check rule duration and interval". That sentence lists three candidates and no values, so whoever hits it has to attach a debugger to learn which one is wrong. The holder that builds these objects falls back to a duration of 0 when it cannot read one, then calls initIndexSize, so a missing duration is an ordinary way to get there.

The rule setter has a subtler fault. It writes h_size as soon as the first number parses, and only then parses the second. If the second part is missing or not a number, the exception is caught after h_size has already changed. The comment above it claims that both sizes stay as they were, which is not true for that input. In debug builds the catch prints a stack trace. For a non-numeric part the trace may quote that part, but never the whole rule, and for "10-" it is only an array index failure.

Take "10-x" on a fresh object. Under the present lines h_size becomes 10 and t_size stays 0. A reused object is worse: if "10-10" was set before and "5-x" arrives, the sizes become 5 and 10, a grid that neither rule describes. Both are positive, so nothing about the sizes themselves looks wrong afterwards. With both numbers parsed into locals before either field is assigned, the fresh object keeps 0 and 0, and the reused one keeps 10 and 10.

The third place is the url. getImageUrl and getSuffix both look up the last dot and pass the result straight to substring. For a url such as "a/b", lastIndexOf gives -1, and substring throws a StringIndexOutOfBoundsException in every build. An empty url fails in the same way. A missing preview picture is a small loss, and crashing playback code in a release build over it is out of proportion, especially when getImageUrl already answers an out-of-range index with "".

For the settings message I want one private method that both throw sites share, so the two texts cannot drift apart. It keeps the existing sentence as its opening and then appends only what is wrong: the rule with its two sizes when the rule is null or either size is not positive, the duration when it is not positive, and the interval likewise. Printing all values every time would be simpler, but the reader would still have to work out which one is at fault. With rule "10x10", interval 10 and duration 2500, the message ends in rule='10x10' (h_size=0, t_size=0) and mentions neither duration nor interval.

I keep the exception type and the debug-only condition at both of those sites. Throwing in release builds as well would be stricter, but it would turn data that is tolerated there today into a crash, which is the opposite of what I am after. getIndex still falls through to its comment about the check failing outside debug builds, and that comment remains accurate.

For the url I follow the same split: debug builds throw a RuntimeException that quotes pre_img_url, and other builds carry on. The dot lookup moves into one private method that returns -1 when there is nothing to find, and both callers turn that into "". In debug builds the exception class becomes plain RuntimeException instead of the index exception, so only code that catches the narrower type would notice, and I think that is unlikely. With "a/b.jpg" and index 3 the result is still "a/b_3.jpg".

Returning "" from getSuffix means that names built from it probably end up without an extension in release builds. I accept that, because a lookup for such a file should simply find nothing, whereas the present code does not get that far. A null url keeps its existing answer of "" from getSuffix. In getImageUrl a null url still fails on the lookup, as it does now, and I leave that alone since the gap I am closing is the missing dot.

In the rule setter I add one debug log line with the full rule text before the stack trace, under the previewImg tag. A rule with no "-" at all never reaches the catch, so it is not logged there. Its text does appear in the settings exception if the sizes are still 0 when that check runs. The comment needs rewording so that it states the both-or-neither behaviour.

Tests should pin the sizes after "10-5", "10-x" and "10-", both on a fresh object and after an earlier valid rule. They should also check that the settings message names only the failing values, for instance duration=0 alone when the rule and interval are good. For the url, "a/b" should give "" from both methods with debug off and an exception quoting the url with debug on, and "a/b.jpg" should behave the same in both modes.

@@ -52,10 +52,28 @@
             indexSize = duration % t == 0 ? duration / t : duration / t + 1;
         }else {
             if(DebugLog.isDebug()){
-              throw  new RuntimeException("please check rule duration and interval");
-            }
-        }
-
+              throw  new RuntimeException(describeBadSettings());
+            }
+        }
+
+    }
+
+    /**
+     * Message for settings that can not be used: names only the failing ones, with their values.
+     */
+    private String describeBadSettings(){
+        StringBuilder sb = new StringBuilder("please check rule duration and interval :");
+        if(rule == null || h_size <= 0 || t_size <= 0){
+            sb.append(" rule='").append(rule).append("' (h_size=").append(h_size)
+                    .append(", t_size=").append(t_size).append(")");
+        }
+        if(duration <= 0){
+            sb.append(" duration=").append(duration);
+        }
+        if(interval <= 0){
+            sb.append(" interval=").append(interval);
+        }
+        return sb.toString();
     }
 
     public PreviewImage baseName(String baseName){
@@ -82,14 +100,18 @@
         this.rule = rule;
         try {
             // The first number becomes h_size and the second t_size, so "10-5" gives h_size 10 and
-            // t_size 5. A rule without "-", or with non-numeric parts, leaves both sizes as they
-            // were (0 by default), and the parse error is swallowed.
+            // t_size 5. Both are parsed before either is stored, so a rule without "-", or with
+            // missing or non-numeric parts, leaves both sizes as they were (0 by default). A parse
+            // error is only logged, in debug builds.
             if(this.rule != null && this.rule.contains("-")){
-                h_size = Integer.parseInt(this.rule.split("-")[0]);
-                t_size = Integer.parseInt(this.rule.split("-")[1]);
+                int h = Integer.parseInt(this.rule.split("-")[0]);
+                int t = Integer.parseInt(this.rule.split("-")[1]);
+                h_size = h;
+                t_size = t;
             }
         }catch (Exception e){
             if(DebugLog.isDebug()){
+                DebugLog.v("previewImg", " can not parse rule : ", this.rule);
                 e.printStackTrace();
             }
         }
@@ -125,11 +147,14 @@
      * @return unreal url. for bitmap.
      */
     public String getImageUrl(int index){
-        // Valid indexes run from 1 to indexSize inclusive; anything else returns "". The url must
-        // contain a dot: "a/b.jpg" with index 3 becomes "a/b_3.jpg".
+        // Valid indexes run from 1 to indexSize inclusive; anything else returns "". "a/b.jpg" with
+        // index 3 becomes "a/b_3.jpg". A url without a dot throws in debug builds, else returns "".
         if(index > 0 && index <= indexSize){
             String tempUrl = pre_img_url;
-            int xIndex = tempUrl.lastIndexOf(".");
+            int xIndex = getSuffixStart();
+            if(xIndex < 0){
+                return "";
+            }
             return tempUrl.substring(0 ,xIndex) + "_" + index + tempUrl.substring(xIndex,tempUrl.length());
         }else {
             return  "";
@@ -142,10 +167,25 @@
      * @return suffix. _m_856_item_all.jpg => .jpg
      */
     public String getSuffix(){
-        // The suffix runs from the last dot, inclusive. A url without a dot makes substring throw.
-        return pre_img_url != null
-                ? pre_img_url.substring(pre_img_url.lastIndexOf(".") , pre_img_url.length())
-                :  "";
+        // The suffix runs from the last dot, inclusive. A url without a dot throws in debug builds
+        // and gives "" in other builds.
+        if(pre_img_url == null){
+            return "";
+        }
+        int xIndex = getSuffixStart();
+        return xIndex < 0 ? "" : pre_img_url.substring(xIndex);
+    }
+
+    /**
+     * @return position of the last dot in pre_img_url. Without a dot, debug builds throw and other
+     * builds get -1.
+     */
+    private int getSuffixStart(){
+        int xIndex = pre_img_url.lastIndexOf(".");
+        if(xIndex < 0 && DebugLog.isDebug()){
+            throw  new RuntimeException("please check pre_img_url, no suffix : '" + pre_img_url + "'");
+        }
+        return xIndex;
     }
 
 
@@ -177,7 +217,7 @@
             return  index;
         }else {
             if(DebugLog.isDebug()){
-                throw  new RuntimeException("please check rule duration and interval");
+                throw  new RuntimeException(describeBadSettings());
             }
         }
         // Reached only when the check fails outside debug builds.
